The image panel can only change its zoom by relative steps, and it carries the same zoom over to every image it loads. A picture larger than the window has to be stepped down by hand, and the next one, of another size, then comes up too small or too large. Let the viewer ask for the image to fit a given area, enlarging or shrinking in the existing tenths and never below one tenth. Later images should fit that area too, until the user zooms by hand or fitting is switched off, which keeps the present zoom. Without such a request, nothing changes.

The zoom lives in one field, scale, counted in tenths and starting at 10 for the original size. The only way to move it is resize, whose factor adds up across calls. Nothing relates the zoom to the room available on screen, so whoever wants a picture to fit has to guess the number of steps. The viewer passes 0, 1 and -1, so in practice that means stepping one tenth at a time.

The second half of the problem is loading. The constructor, update and updateImage all record the new pixel size and then call resize(0), which keeps the current zoom. Take a 1200 by 900 picture and an area of 600 by 500. At scale 10 it is 1200 wide, and five steps down bring it to 600 by 450. If the next picture is 400 by 300, the zoom is still 5 and it appears at 200 by 150, although there is room for three times that.

I want fitting to be a remembered state and not a one-off calculation. A method that only set the scale once would repair the first picture and leave the second wrong, unless the viewer repeated the request after every load. So I keep the requested area in a field, null by default, and let resize(0) derive the zoom from it when it is set. Since all three loading paths already go through resize(0), after recording the new width and height, none of them needs its own fitting code.

The fitted zoom is the smaller of what the width and the height allow. For 1200 by 900 in 600 by 500 that is 6009 / 1200 = 5 and 5009 / 900 = 5, so 5. For 400 by 300 it is 6009 / 400 = 15 and 5009 / 300 = 16, so 15, and the picture shows at 600 by 450. The extra 9 is there because the displayed size is cut off by integer division. An image 91 wide in an area 100 wide may go to 11, as 1001 / 10 is exactly 100; plain 1000 / 91 would stop at 10 and leave it at 91.

Very large pictures need a floor. A width of 10000 in an area of 600 gives 6009 / 10000 = 0, and a zoom of 0 means nothing to show. I hold the result at 1, so that picture comes out 1000 wide and overflows the area, which is more useful than a size of zero. An empty area ends at the same floor, so a caller should probably ask only once its own component has been laid out.

A manual step has to win over fitting; otherwise the next load would throw away what the user just chose. Any factor other than 0 therefore forgets the area and then adds to the fitted zoom, so a step of 1 from a fitted 5 gives 6. Passing null forgets the area as well and leaves the zoom where it is. The viewer's own resize(0) call is harmless in both states: with no area it behaves as today, and with one it arrives at the same fit again.

I store a copy of the Dimension, because a caller could reuse and alter its object later and silently change how the next image is fitted. The price is that a window resize is not followed automatically; the caller has to ask again with the new area. Whether it also needs to repaint or lay out its surroundings, as it may do after a manual step, still has to be checked in the viewer.

Two comments become false: the file header and the note in updateImage both say that resize(0) keeps the zoom, so both need the fitting case. A test should pin down getW and getH for the two pictures above in sequence, the 91 wide case, the floor at one tenth, a manual step followed by another load, null after a fit, and a panel never asked to fit, which must report the same sizes as now.

@@ -2,7 +2,9 @@
  * Shows one decoded image in a panel at an adjustable zoom through a RenderableDisplay. The
  * constructor, update and updateImage each load a RenderedImage through ImageInputOutput, record
  * its pixel size, wrap it as a one-level MultiResolutionRenderableImage, and call resize(0) to fit
- * the canvas. resize keeps the running zoom and derives the size that getW and getH report.
+ * the canvas. resize keeps the running zoom and derives the size that getW and getH report. After
+ * fitTo, resize(0) instead picks the zoom that fits the image into the given area, so each newly
+ * loaded image is fitted too, until a manual zoom step.
  */
 package sme.imageviewer;
 
@@ -28,6 +30,11 @@
    private String filename;
 
    private int scale = 10;
+
+   /**
+    * The area that images are fitted to, or null while the zoom is only changed by hand.
+    */
+   private Dimension fitArea = null;
 
    private Notepad notepad;
     
@@ -86,8 +93,8 @@
 
       RenderableImage renderable = new MultiResolutionRenderableImage(unscaledSubimages, 0.0F, 0.0F, 1.0F);
 
-      // resize(0) keeps the current zoom but recomputes the displayed size from the new width and
-      // height.
+      // resize(0) recomputes the displayed size from the new width and height. It keeps the
+      // current zoom, unless fitTo has set an area to fit the new image into.
       resize(0);
       canvas.setImage(this, renderable);
       canvas.repaint();
@@ -140,8 +147,38 @@
         return newHeight;
     }
 
+    /**
+     * Zooms the image in or out to fit inside the given area, and does the same for each image
+     * loaded later, until resize is called with a factor other than 0. Passing null ends the
+     * fitting and keeps the present zoom.
+     */
+    public void fitTo(Dimension area) {
+        // A copy, so that later changes to the caller's object have no effect here.
+        fitArea = (area == null) ? null : new Dimension(area);
+        resize(0);
+    }
+
+    /**
+     * Returns the largest scale at which the image is neither wider nor taller than fitArea, but
+     * never less than 1, because nothing can be shown at 0.
+     */
+    private int fitScale() {
+        // resize cuts off the last digit of scale*width, so a product up to 9 above ten times the
+        // area still fits.
+        int byWidth = (fitArea.width * 10 + 9) / width;
+        int byHeight = (fitArea.height * 10 + 9) / height;
+        return Math.max(1, Math.min(byWidth, byHeight));
+    }
+
     // scale is kept in tenths: 10 means the original size
        public final void resize(int factor) {
+
+       if (factor != 0) {
+           // A manual step ends the fitting and starts from the fitted zoom.
+           fitArea = null;
+       } else if (fitArea != null) {
+           scale = fitScale();
+       }
 
        // The factor adds up across calls: scale 10 plus 5 gives 15, so a 400-pixel width becomes
        // 15*400/10 = 600, with integer division.
